The staff list in the book-appointment alert cannot be narrowed. Asking the adapter to filter through the standard `getFilter()` leaves every row in place, so in a long list people can only scroll to find a teacher. Filtering should keep the staff whose name or displayed subjects contain every typed word, ignoring case, and blank text should bring everyone back. While the list is narrowed, tapping a row must still select the person in that row, and `getItem` should return that person too. Unfiltered, the alert must look and behave as it does now. Adding a search box to the screen is separate work.

The adapter keeps its staff in a field called `Staff` and passes only the context and row layout to the `ArrayAdapter` constructor. The comment on `getCount` says as much: the superclass was given no items. `getCount` returns the size of the field's list, and the row's name comes from `Staff.get(position)`. That is enough to draw a fixed list, but it cuts the adapter off from everything `ArrayAdapter` does with its own items.

Filtering is the feature that suffers most. `ArrayAdapter` already offers `getFilter()`, and a screen with a search field would naturally call it. The inherited filter works on the superclass's items, which are empty here, and publishes its result into the superclass's own list. `getCount` never looks there, so the same rows stay up whatever is typed. Nothing fails visibly; the call simply achieves nothing.

Take two staff members: Anna Rao, who teaches Math and Art, and Ben Lee, who teaches Physics. Filtering on "lee" today leaves `getCount` at 2, with Anna still at position 0. With the new filter, Ben's row text contains "lee" and Anna's does not, so `getCount` becomes 1 and `getItem(0)` gives Ben. Tapping that row posts Ben's ID and the name "Ben Lee".

One way out would be to hand the list to the superclass and use its built-in filter. I decide against it because that filter compares against each item's `toString()`, and I would have to check what `Staff` returns there. Even a good `toString()` would hardly cover subjects in the way a person booking an appointment expects. It also matches the typed text as one prefix, so "rao math" would find nobody. The adapter already knows what a row shows, so it is the right place to decide what matches.

I therefore keep two references: `allStaff`, the list as the caller gave it, and `Staff`, the part currently shown. Both start as the same object. A blank or null constraint publishes `allStaff` itself, not a copy, so an unfiltered adapter still reads the caller's own list. If the caller adds someone to that list and notifies the adapter, the new person appears as before. While a filter is active the shown list is a separate one, so such an addition only turns up at the next filter call; that seems acceptable.

For matching, I trim the typed text, lowercase it, split it on whitespace and require every word to occur somewhere in the row's text, which is the name followed by whatever `getSubjectNames` returns. Using the displayed text means nobody is matched on something the user cannot see in the row. "rao phys" finds no one, because Rao and Physics belong to different people, while "ANNA art" finds Anna. Both sides are lowercased with `Locale.ROOT`, so the device language does not change the outcome.

The tap handler needs attention as well. At present it evaluates `Staff.get(position)` when the tap happens. With a list that never gets swapped this is safe, but once a filter can replace `Staff`, a row drawn a moment earlier might be tapped before the list view lays itself out again. Its position would then point at another person, or past the end of a shorter list. Holding the staff member from the time the row is built ties the tap to what the user sees. The event still carries the same ID and the same name format.

The name is currently put together twice, once for the row and once for the event, and the filter would make a third copy. A small private helper, `getStaffName`, keeps the three the same, which matters because matching is meant to follow the displayed text. The result is still `getFoNa`, a space and `getSuNa`.

`getItem` belongs in the same work. The inherited version asks the superclass's empty list, so any position is out of bounds today. Until now a caller could index into the list it passed in, but after filtering those positions no longer line up with the rows. Returning `Staff.get(position)` gives callers a correct answer in both states.

There are a few framework details to respect. `performFiltering` runs on a worker thread, so it only builds a list and leaves the swap to `publishResults`, which runs on the thread that created the filter. If `performFiltering` throws, for instance because the caller changes the list during the loop, `Filter` delivers results with null `values`. Assigning that would make `getCount` fail, so I keep the current rows in that case. I also create the filter once, on first request, because one instance lets newer requests replace older pending ones.

`BookAppointmentActivity` builds the adapter with itself and `staffList` and hands it to a dialog builder with a null listener. The constructor keeps its signature, and nothing there asks for a filter, so the alert should open with the full list exactly as now. A search field in that dialog is a layout decision for the screen, and this gives it something that works to call.

A test should pin down the two-person example: "lee" leaves only Ben, "math" only Anna, "rao phys" gives a count of zero, and blank text restores both in their original order. It should also check that clicking the single row left after "lee" posts Ben's ID, and that a row view built before filtering still posts its own person when clicked afterwards. Since filtering is asynchronous, the test has to wait for the filter listener before asserting.

@@ -1,8 +1,9 @@
 /*
  * Lists staff in an alert, one row each, showing a name and, when available, a bracketed list of
  * subjects. Tapping a row posts a StaffSelectionEvent on the default EventBus with that staff
- * member's ID and display name. The staff list is kept in the adapter's own field rather than
- * handed to ArrayAdapter, so getCount and getView both read from that field.
+ * member's ID and display name. The staff list is kept in the adapter's own fields rather than
+ * handed to ArrayAdapter: allStaff is the list as given, Staff is the part of it now shown.
+ * getCount, getItem and getView all read from Staff.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.milevel.camu.mycamuapp.Constants;
@@ -21,12 +23,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAppointmentAlertAdapter extends ArrayAdapter<Staff>  {
 
     private Constants mConstants;
     private List<Staff> Staff;
+    private List<Staff> allStaff;
+    private Filter staffFilter;
     Context context;
 
     public BookAppointmentAlertAdapter(Activity context, List<Staff> sStaff) {
@@ -34,6 +40,7 @@
         mConstants = new Constants();
         this.context = context;
         this.Staff = sStaff;
+        this.allStaff = sStaff;
     }
 
     @Override
@@ -41,7 +48,9 @@
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.alert_staff_list_item, null, true);
         TextView staffNameTextView = (TextView) rowView.findViewById(R.id.txtStffNm);
         TextView subjNmTextView = (TextView) rowView.findViewById(R.id.txtSubjNm);
-        staffNameTextView.setText(Staff.get(position).getFoNa() + " " + Staff.get(position).getSuNa());
+        // Held for the tap below, because a filter may replace the list after this row is built.
+        final Staff rowStaff = Staff.get(position);
+        staffNameTextView.setText(getStaffName(rowStaff));
 
         // The subject line is shown only when getSubjectNames returns some text.
         if (getSubjectNames(Staff.get(position).getSubjNm()).length() >0) {
@@ -56,9 +65,8 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The display name sent is the same getFoNa and getSuNa pair, joined by a space,
-                // that the row shows.
-                EventBus.getDefault().post(new StaffSelectionEvent(Staff.get(position).getStaffID(),Staff.get(position).getFoNa() + " " + Staff.get(position).getSuNa()));
+                // The display name sent is the same one that the row shows.
+                EventBus.getDefault().post(new StaffSelectionEvent(rowStaff.getStaffID(), getStaffName(rowStaff)));
             }
         });
 
@@ -97,11 +105,73 @@
     }
 
     /**
-     * Counts from the field's list, because the superclass was given no items.
+     * Counts the staff now shown, because the superclass was given no items.
      */
     @Override
     public int getCount() {
         return Staff.size();
     }
 
+    @Override
+    public Staff getItem(int position) {
+        return Staff.get(position);
+    }
+
+    /**
+     * Narrows the rows to staff whose name or displayed subjects contain every typed word,
+     * ignoring case. Blank text brings back the whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (staffFilter == null) {
+            staffFilter = new StaffFilter();
+        }
+        return staffFilter;
+    }
+
+    private String getStaffName(Staff staff) {
+        return staff.getFoNa() + " " + staff.getSuNa();
+    }
+
+    private class StaffFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Staff> matches = allStaff;
+            if (typed.length() > 0) {
+                matches = new ArrayList<Staff>();
+                for (Staff staff : allStaff) {
+                    if (hasAllWords(staff, typed.split("\\s+"))) {
+                        matches.add(staff);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; the rows then stay as they are.
+            if (results.values != null) {
+                Staff = (List<Staff>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean hasAllWords(Staff staff, String[] words) {
+            String rowText = (getStaffName(staff) + " " + getSubjectNames(staff.getSubjNm())).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
